The supplier exception release entity repeats itself. The rules applied when a bill is saved are spread over accessor comments that overlap: the list of not-yet-effective bill states appears twice, and the end-date condition for extensions is told in three pieces. The field mappings also spell out an element name that the table mapping on the same class leaves off. Please have each save rule described once, in one place, and the column mappings written in the same short style as the table mapping. Columns, accessors and runtime behaviour must stay exactly as they are.

This class is a plain persistence entity, so there is no branching in it to simplify. What it does have is repetition, of two sorts: the mapping annotations on the fields, and the prose on the accessors that explains how the controller treats a bill. Neither affects behaviour today, but both make the class longer to read than its content justifies, and the prose can drift out of step with itself.

The prose is the more serious half. The states 0, 2, 4, 5 and 6 are listed on getSupplierId and again on getBillState, each time explaining the same search for other bills of one supplier. The class comment adds a third fragment, that the bill's own id is excluded from that search. Someone who adds or drops a state has to remember both lists, and nothing would complain if only one were updated.

The end-date rule is split even further. setRemoveType says that only the exact value "extend" turns the check on, getExceptionEndTime says that a null there skips the comparison, and getExtendExceptionEndTime says which date must not be earlier. No single comment gives the full condition. None of them mentions that a null extendExceptionEndTime also skips the check, which it does: the controller tests both dates for null before it calls before. A split rule hides that sort of gap well.

The billCode comment overlaps too. It repeats the null-or-zero id condition that the class comment already uses to define a new bill. These are really three rules about one operation, saving a bill, and each of them involves more than one property. That is why I want them on the class and not on any single accessor: a rule about supplierId, billState and id together has no natural home on just one of the three.

I consider keeping the accessor comments and cross-linking them with Javadoc links. That removes some words but leaves the reader jumping between getters to assemble one condition, which is the present difficulty in a tidier form. I also consider moving the end-date test itself into the entity. That would only add a second copy of the logic unless the controller changed with it, and it would put a new public member on a type that the mapper binds. It is a separate decision and I leave it alone.

So the class comment becomes a short list with one item per rule: identity and billCode, pending bills of the same supplier, and the extension dates. Every fact from the six accessor comments has to survive the move, including the small ones: a null supplierId goes into the eq filter unchanged, an update keeps the billCode from the request, and equal end dates pass because Date.before is false for equal instants. I drop only the worked example of an extension one day too early, since it follows directly from the rule.

There is a cost. Someone hovering over getBillState in an editor no longer gets the list of states there and has to open the class comment. I accept that, because the list items name the properties literally, so a search for billState or removeType lands on the right item. The short Chinese comments on the fields also remain, so each property still carries its own label next to its declaration.

The annotations are the simpler half. All 21 mapped fields are written as @TableField(value = "..."), while the class itself carries @TableName with just the table name in parentheses. In Java, an annotation that sets only the element called value may leave that name out, and the two forms mean exactly the same thing. No field here sets any other element, so the short form is open to every one of them, and the class ends up with one style throughout.

A bolder step would be to remove the annotations and let MyBatis-Plus derive column names from the property names. Every name here does look like the plain underscore form of its property. However, that derivation depends on the application's configuration, which would have to be checked first, and it would turn an explicit binding to a stored table into an implicit one. The explicit column names therefore stay, character for character, and only the element name in front of them goes.

Two inputs show that nothing moves. Take a bill with removeType "extend", an exceptionEndTime of 30 June and an extendExceptionEndTime of 29 June: the controller's before call is true, so the bill is rejected under the present lines and under the new ones. With removeType "Extend" and the same dates, the equals test fails and the date check is skipped, again in both cases. Likewise disposeReason binds to dispose_reason before and after, because the annotation yields the same value either way.

For callers there is nothing to adapt. The controller goes on calling setBillCode, getSupplierId, getRemoveType and the two end-date getters, and none of their signatures or bodies change. The mapper and the service are typed on this entity and are equally untouched. Serialization is not affected either, since comments leave no trace in the class and serialVersionUID is not part of this work.

The test worth having is small. It would read the TableField annotation of each declared field by reflection and compare its value with the expected column name, for all 21 of them, which catches a slip while retyping a name. A slip such as handler_id becoming handler_name would compile without complaint, so this is the one real risk. The comments cannot be tested, so I check them by hand: each condition in the old accessor comments should be findable exactly once in the class comment.

@@ -15,9 +15,18 @@
 import java.util.Date;
 
 /**
- * The id comes from BaseEntity. The controller treats a null or zero id as a new bill and any
- * other id as an update. The same id is excluded when it looks for other pending bills of the
- * supplier.
+ * The id comes from BaseEntity. The controller applies these rules when it saves a bill:
+ * <ul>
+ * <li>A null or zero id means a new bill, and billCode is filled with "JCYC-" followed by an
+ * IdWorker id. Any other id means an update, and billCode keeps whatever the request carried.</li>
+ * <li>A bill in billState 0, 2, 4, 5 or 6 is not yet effective. While another bill with the same
+ * supplierId is in one of these states, the save fails. The bill's own id is excluded from that
+ * search. A null supplierId goes into the eq filter as it is.</li>
+ * <li>When removeType is exactly "extend" (case-sensitive) and both end dates are set,
+ * extendExceptionEndTime must not be earlier than exceptionEndTime. An equal time passes because
+ * Date.before is false for equal instants. Any other removeType, including null, or a null end
+ * date skips this check.</li>
+ * </ul>
  */
 @TableName("ejc_supplier_remove_exception")
 public class SupplierRemoveExceptionEntity extends BaseEntity {
@@ -28,133 +37,129 @@
     /**
      * 单据编号
      */
-    @TableField(value = "bill_code")
+    @TableField("bill_code")
     private String billCode;
 
     /**
      * 关联异常处置单id
      */
-    @TableField(value = "exception_bill_id")
+    @TableField("exception_bill_id")
     private Long exceptionBillId;
 
     /**
      * 关联异常处置单编号
      */
-    @TableField(value = "exception_bill_code")
+    @TableField("exception_bill_code")
     private String exceptionBillCode;
 
     /**
      * 供应商id
      */
-    @TableField(value = "supplier_id")
+    @TableField("supplier_id")
     private Long supplierId;
 
     /**
      * 供应商名称
      */
-    @TableField(value = "supplier_name")
+    @TableField("supplier_name")
     private String supplierName;
 
     /**
      * 工商统一社会信用代码
      */
-    @TableField(value = "social_credit_code")
+    @TableField("social_credit_code")
     private String socialCreditCode;
 
     /**
      * 供应商分类
      */
-    @TableField(value = "supplier_category")
+    @TableField("supplier_category")
     private String supplierCategory;
 
     /**
      * 供应商等次
      */
-    @TableField(value = "supplier_grade")
+    @TableField("supplier_grade")
     private String supplierGrade;
 
     /**
      * 法定代表人
      */
-    @TableField(value = "legal_person")
+    @TableField("legal_person")
     private String legalPerson;
 
     /**
      * 注册资本
      */
-    @TableField(value = "registered_capital")
+    @TableField("registered_capital")
     private String registeredCapital;
 
     /**
      * 异常原因
      */
-    @TableField(value = "dispose_reason")
+    @TableField("dispose_reason")
     private Long disposeReason;
 
     /**
      * 其他原因描述
      */
-    @TableField(value = "other_reason_desc")
+    @TableField("other_reason_desc")
     private String otherReasonDesc;
 
     /**
      * 处置类型
      */
-    @TableField(value = "dispose_type")
+    @TableField("dispose_type")
     private String disposeType;
 
     /**
      * 异常截止时间
      */
-    @TableField(value = "exception_end_time")
+    @TableField("exception_end_time")
     private Date exceptionEndTime;
 
     /**
      * 解除类型：extend（延长异常时间）
      */
-    @TableField(value = "remove_type")
+    @TableField("remove_type")
     private String removeType;
 
     /**
      * 延长异常截止时间
      */
-    @TableField(value = "extend_exception_end_time")
+    @TableField("extend_exception_end_time")
     private Date extendExceptionEndTime;
 
     /**
      * 处理人姓名
      */
-    @TableField(value = "handler_name")
+    @TableField("handler_name")
     private String handlerName;
 
     /**
      * 处理人id
      */
-    @TableField(value = "handler_id")
+    @TableField("handler_id")
     private Long handlerId;
 
     /**
      * 问题描述
      */
-    @TableField(value = "issue_description")
+    @TableField("issue_description")
     private String issueDescription;
 
     /**
      * 解除异常描述
      */
-    @TableField(value = "remove_exception_desc")
+    @TableField("remove_exception_desc")
     private String removeExceptionDesc;
 
     /**
      * 单据状态
      */
-    @TableField(value = "bill_state")
+    @TableField("bill_state")
     private Integer billState;
 
-    /**
-     * The controller fills this only when the id is null or zero, as "JCYC-" followed by an
-     * IdWorker id. On updates it keeps whatever the request carried.
-     */
     public String getBillCode() {
         return billCode;
     }
@@ -179,10 +184,6 @@
         this.exceptionBillCode = exceptionBillCode;
     }
 
-    /**
-     * The controller uses this to find other bills of the same supplier in billState 0, 2, 4, 5 or
-     * 6. A null value goes into that eq filter as it is.
-     */
     public Long getSupplierId() {
         return supplierId;
     }
@@ -263,10 +264,6 @@
         this.disposeType = disposeType;
     }
 
-    /**
-     * This is compared with extendExceptionEndTime only for extend releases. A null here skips
-     * that comparison.
-     */
     public Date getExceptionEndTime() {
         return exceptionEndTime;
     }
@@ -279,19 +276,10 @@
         return removeType;
     }
 
-    /**
-     * Only the exact, case-sensitive value "extend" turns on the end-date check in the controller.
-     * Any other value, including null, is saved without that check.
-     */
     public void setRemoveType(String removeType) {
         this.removeType = removeType;
     }
 
-    /**
-     * Under removeType "extend", this must not be earlier than exceptionEndTime. For example, an
-     * extension one day earlier than the current end time is rejected. An equal time passes
-     * because Date.before is false for equal instants.
-     */
     public Date getExtendExceptionEndTime() {
         return extendExceptionEndTime;
     }
@@ -336,10 +324,6 @@
         this.removeExceptionDesc = removeExceptionDesc;
     }
 
-    /**
-     * The controller treats values 0, 2, 4, 5 and 6 as not yet effective. While one bill of a
-     * supplier is in any of these states, saving another bill for that supplier fails.
-     */
     public Integer getBillState() {
         return billState;
     }
